After an option is tapped, the LEFS question list always waits a fixed 200 ms before it tells its listener. A host cannot choose a longer pause for patients who need to see their choice, or none at all. Two quick taps also produce two reports, so a host that moves on when told could move twice.

Let the host set the pause, keeping 200 ms as the default, with zero or less reporting at once. Taps made during the pause should end in a single report, for the last one. The host should also be able to call off a waiting report.

The end of onItemClicked builds a fresh Handler on the main looper and posts a lambda with a literal 200. Nothing the host passes in reaches that number. The constructor takes a context, the items, the view model and the listener, so a screen that wants a different rhythm has no option short of delaying again on its own side, and it can never go below 200 ms.

The pause has a purpose, and the comment above it says so: the new selection colours should show before the listener acts. How long that takes to register depends on the person answering. LEFS is a questionnaire, and some of the people filling it in will probably want more than a fifth of a second to confirm that they hit the right card. A host that shows the answer in some other way may want no wait at all. That makes the duration a choice for the host, with the present value as a sensible default.

The second weakness sits in the same statement. The posted lambda is not kept anywhere, so nothing can withdraw it once it is queued. Each tap queues its own, and every one of them eventually calls onOptionSelected. At 200 ms two taps have to be quick to overlap, but they can. If the pause becomes adjustable and somebody picks 600 ms, overlapping taps become ordinary: a person taps, sees the wrong card fill, and taps the right one. Making the delay configurable without dealing with this would make a small flaw much easier to hit.

Take the default pause, with a tap on the first option at 0 ms and a tap on the third at 120 ms. The title row is position 0, so those are positions 1 and 3. Today the listener gets 1 at about 200 ms and 3 at about 320 ms. With the new lines the second tap withdraws the first report, and the listener gets only 3, at about 320 ms. A single tap on position 1 still gives 1 at about 200 ms, exactly as now.

With the pause set to 600 and the same two taps, the listener hears 3 once, at about 720 ms, because the wait restarts with each tap. I prefer restarting to keeping the first deadline. The point of the pause is to let the latest choice be seen, and a correction made at 590 ms would otherwise get 10 ms on screen. Tapping the same option again also restarts the wait, which is harmless and needs no special case.

For the setting itself I add a fifth constructor parameter with a default, placed last and declared as a var like its neighbours. LEFSQuestionFragment constructs the adapter from Kotlin, so a call that passes the existing four arguments keeps compiling and keeps 200 ms. MultiActionClickListener only receives an adapter that already exists, so the constructor does not concern it. Because the property is mutable, a host can also change the pause between questions; the value is read when a tap is handled, so a report already waiting keeps the time it was queued with.

Zero deserves a decision of its own. Posting with a delay of 0 would still send the report through the message queue, and the listener would run after the tap had finished. Someone who asks for no pause most likely expects the call to happen right there, so for zero I call the listener directly. Negative values take the same branch. I see no reason to throw for them, since the intent is clear enough and Handler itself treats a negative delay as none. The direct call comes after notifyDataSetChanged, so the order of redraw request first and report second still holds.

To withdraw a report I have to hold on to it. One Handler for the adapter's lifetime and one nullable Runnable are enough, since at most one report can be waiting. The Runnable clears the field before calling the listener, so that if the listener calls back into the adapter it finds nothing pending. An alternative is removeCallbacksAndMessages(null) on the handler, which would save the field, but it clears whatever is queued there, and naming the one Runnable states the intent more precisely.

The other route would be to ignore taps while a report is waiting. That also gives a single report, but for the first tap, and it would refuse the correction that a longer pause is meant to allow. By the time the report is queued, the answer has already been recorded through the view model and on the question object, so the last tap is the one that counts everywhere else. The report should agree with it.

A longer pause also leaves more time for the host to leave the question by some other path, such as a back button. For that I make the withdrawal public, so the host can call it before it navigates. It drops only the report; the selection and the recorded answer stay as they are, and with nothing waiting it does nothing. I do not tie it to the adapter being detached from its list, because whether a detach means that the user has left is for the host to say, and a silent loss there would be hard to trace.

Everything happens on the main thread: taps arrive there, and the handler is bound to the main looper. The field therefore needs no locking, provided the host calls the withdrawal from the main thread too, which is the normal place for it. The header comment states the 200 ms as fixed, so it has to change, and the note about positions starting at the title row should move along with the code that reports them.

Tests should pin the default first: one tap, nothing before 200 ms, then one call with the tapped position. Next come two taps inside the pause with only the last position reported, a pause of 0 reporting before onItemClicked returns, and a withdrawn report that never arrives while the option stays selected. Two taps further apart than the pause should still give two reports, which guards against suppressing too much.

@@ -2,9 +2,11 @@
  * Shows one LEFS question as a vertical list: a title row, then one row per answer option, with
  * the row kind picked from each item's runtime class. Tapping an option does several things in
  * order. It marks that option selected and clears the others, and it records the answer through
- * the view model and on the question object. It then redraws the whole list and, 200 ms later,
- * tells the listener which position was tapped. The question field must be set before any tap;
- * otherwise updateAnswer gets an empty question id and nothing is written to a question.
+ * the view model and on the question object. It then redraws the whole list and, after a pause
+ * that the host can set (200 ms by default), tells the listener which position was tapped. A
+ * further tap during the pause replaces the waiting report, so only the last one is reported.
+ * The question field must be set before any tap; otherwise updateAnswer gets an empty question
+ * id and nothing is written to a question.
  */
 package com.lorvorix.questionnaires.lefsQuestionnaire
 
@@ -25,15 +27,27 @@
     private val context: Activity,
     var items: ArrayList<Any>,
     var model: LEFSQuestionsViewModel,
-    var listener: LEFSListener
+    var listener: LEFSListener,
+    /**
+     * Pause in milliseconds between a tap and the call to the listener. Zero or less makes the
+     * call at once. A change applies from the next tap on.
+     */
+    var reportDelayMillis: Long = DEFAULT_REPORT_DELAY_MILLIS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TITLE = 1
         const val OPTION = 2
+
+        /** Long enough for the new selection colours to be seen before the listener acts. */
+        const val DEFAULT_REPORT_DELAY_MILLIS = 200L
     }
 
     interface LEFSListener {
+        /**
+         * Called once the pause after a tap is over. Taps that follow each other within the pause
+         * lead to a single call, for the last of them.
+         */
         fun onOptionSelected(index: Int)
     }
 
@@ -42,6 +56,11 @@
      * the chosen answer back into it.
      */
     var question: LEFSQuestion? = null
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    /** The report that waits for its pause to end, or null when none is waiting. */
+    private var pendingReport: Runnable? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -148,6 +167,16 @@
         }
     }
 
+    /**
+     * Calls off a report that is still waiting, for example when the host leaves the question by
+     * another way. The selection and the recorded answer stay as they are. Does nothing when no
+     * report is waiting. Call it on the main thread.
+     */
+    fun cancelPendingReport() {
+        pendingReport?.let { reportHandler.removeCallbacks(it) }
+        pendingReport = null
+    }
+
     fun onItemClicked(item: LEFSOption, index: Int) {
 
         // Selection is by id rather than by object, so if two options shared an id, both would
@@ -167,10 +196,28 @@
         // notification is used.
         notifyDataSetChanged()
 
-        // The delay lets the new selection colours show before the listener acts. The index is the
-        // adapter position, which counts the title row at 0, so the first option reports 1.
-        Handler(Looper.getMainLooper()).postDelayed({
+        reportSelection(index)
+    }
+
+    /**
+     * Tells the listener about a tap once the pause is over. The pause lets the new selection
+     * colours show before the listener acts. The index is the adapter position, which counts the
+     * title row at 0, so the first option reports 1.
+     */
+    private fun reportSelection(index: Int) {
+        // An earlier tap may still be waiting. Only the latest choice should reach the listener.
+        cancelPendingReport()
+
+        if (reportDelayMillis <= 0) {
             listener.onOptionSelected(index)
-        }, 200)
+            return
+        }
+
+        val report = Runnable {
+            pendingReport = null
+            listener.onOptionSelected(index)
+        }
+        pendingReport = report
+        reportHandler.postDelayed(report, reportDelayMillis)
     }
 }
